A caller that opens the CCSID browse table can only preselect a row by its position in the choices. Most callers probably hold the CCSID itself. Let them preselect by CCSID code, with position-based preselection working as before and an unknown code selecting nothing.

The bean keeps one piece of preselection state, m_selectedIndex, which starts at NONE_SELECTED and is set only through setCCSIDSelectedIndex. After the rows are built, load() copies that number into m_iCCSIDTableSelection if it differs from NONE_SELECTED. A caller that knows the current CCSID but not its row has to search the ValueDescriptor array itself and hand over the position. The bean already holds that array, so the search belongs here.

I add a setter that remembers the code, and I resolve it in load(), once the rows exist. Resolving it inside the setter would be shorter, but it would work only if the choices had been supplied first, and nothing in a plain setter tells the caller that. I also keep the resolved position in a local variable instead of writing it back to m_selectedIndex. Otherwise a second load() with different choices would reuse a stale row as though the caller had asked for it.

Take choices whose names are 37, 500 and 1208. Today a caller holding "500" must work out 1 and pass it, and without an index this block selects nothing. With the new lines, passing "500" makes the selection hold 1. If the caller passes index 2 as well, the selection holds 2, as it does today, because an explicit index takes precedence. The comment on m_selectedIndex says a selection is added only when that field is set. That stops being true, so I reword it.

The comparison is an exact string match on getName(), so "0500" does not find "500", and the first match wins if a code appears twice. An unknown code or null leaves the local at NONE_SELECTED, so no row is picked. A preset index is still copied unchecked. Tests should pin down a match on the first and last rows, an unknown code, index precedence, and two loads with reordered choices.

@@ -33,10 +33,12 @@
     // The index of any selected on input or -1 for no selections
     public static final int NONE_SELECTED = -1;
     /**
-     * Holds NONE_SELECTED until a caller supplies an index. load() adds a selection only when this
-     * differs from NONE_SELECTED.
+     * Holds NONE_SELECTED until a caller supplies an index. A supplied index takes precedence over
+     * m_initialCCSID.
      */
     private int                m_selectedIndex  = NONE_SELECTED;
+    // The CCSID code to select on input or null for none
+    private String             m_initialCCSID;
     private String             m_selectedCCSID;
     private String             m_selectedCCSIDDescription;
     // local variables for localized strings
@@ -104,6 +106,14 @@
   public void setCCSIDSelectedIndex(int selectedIndex)
   {
       m_selectedIndex = selectedIndex;
+  }
+  //
+  // Method to set the starting CCSIDs table selection by CCSID code. Call it before load().
+  // A code that is not among the choices selects nothing.
+  //
+  public void setInitialCCSID(String ccsid)
+  {
+      m_initialCCSID = ccsid;
   }
   //
   // Method to set CCSIDs Table Filter Criteria. Note: This table is never filtered
@@ -279,13 +289,21 @@
                 // and "121" followed by the title for the description.
                 m_idCCSIDTable[i][1] = new ItemDescriptor(sTemp+"1"+ccsidReadableName, ccsidReadableName);
           } // end rows
-          // Select the initially selected row.
-          if (m_selectedIndex != NONE_SELECTED)
+          // Select the initially selected row. Look up the preset CCSID if no index was given.
+          int initialIndex = m_selectedIndex;
+          for (int i = 0; m_initialCCSID != null && initialIndex == NONE_SELECTED && i < nbrChoices; i++)
+          {
+              if (m_initialCCSID.equals(m_vdCCSIDChoices[i].getName()))
+              {
+                  initialIndex = i;
+              }
+          }
+          if (initialIndex != NONE_SELECTED)
           {
               m_iCCSIDTableSelection = new int[1];
               // The preset index is copied unchecked. It must be below the number of choices
               // because save() indexes the rows with it.
-              m_iCCSIDTableSelection[0] = m_selectedIndex;
+              m_iCCSIDTableSelection[0] = initialIndex;
           }
       } // end build table
   }
